A quick double tap on a product question, or taps on two rows in a row, opens two copies of the help page before the first one appears. Pressing back then shows the stale first page instead of the question list. Each tap should open at most one page, and the list should accept taps again once the user comes back to it.

The click callback in `onCreate` reacts to every tap the same way. It looks up `itemList.get(position)`, builds an Intent for `MainWebActivity` with `LINK_URL` and `NAME`, and calls `startActivity` straight away. Starting an activity is asynchronous. This screen stays on top and keeps receiving touch events until the new activity actually covers it. Every tap in that gap produces another Intent, so the task gets two or more `MainWebActivity` instances stacked on each other.

Here is an example with the current code. Rows 0 and 3 are tapped about a hundred milliseconds apart. The first tap starts a page for `file:///android_asset/produk1.html` and the second starts one for `produk4.html` on top of it. The user reads the refurbished-product answer, presses back, and lands on the wishlist answer instead of the list. A double tap on row 0 alone gives two identical `produk1.html` pages, so back has to be pressed twice. Because `onBackPressed` is deliberately empty, the only way out of this screen is the toolbar's up button. A list that looks unresponsive after back is therefore especially confusing.

I want the screen to remember that a page is already being opened and ignore taps until it is visible again. I will add a private boolean to the activity. The click callback returns early when the flag is set. Otherwise it sets the flag right before `startActivity`. A new `onResume` clears the flag. `onResume` runs when the activity first appears after `onCreate`, and again whenever the user returns from `MainWebActivity`, whether by back or by its own up button. That is exactly the moment the list should become tappable again.

I considered a time-based debounce, but any fixed window is a guess. It is either too short on a slow device or long enough to swallow real taps. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but that only helps once the first instance is already the top activity, and during the race window it is not. Tying the flag to this activity's own lifecycle avoids both problems. The `onLongClick` callback does nothing today and stays that way. The Intent extras and the row-to-asset mapping do not change, so row 0 still opens `produk1.html` and row 6 still opens `produk7.html`.

Under the new code, the same two quick taps on rows 0 and 3 open only `produk1.html`; the second tap returns early. After back, `onResume` resets the flag and tapping row 3 opens `produk4.html` normally. One edge case is the user leaving the app with the home button while the page is still launching. That is harmless, because returning resumes whichever activity is on top, and this screen's `onResume` clears the flag whenever it becomes active. A test should fire two clicks before the activity pauses and assert that only one started Intent exists. It should then resume the activity, click again, and assert that a second Intent carries the expected `produk` link.

@@ -52,6 +52,11 @@
      * Stored as a field so that onDestroy can reach the banner.
      */
     private AdView adView;
+    /**
+     * Set when a tap starts MainWebActivity and cleared in onResume, so taps that arrive before
+     * the page covers this screen do not open extra copies of it.
+     */
+    private boolean pageOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
                 recycle, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A page is already starting; ignore further taps until this screen resumes,
+                // otherwise a quick double tap stacks several MainWebActivity instances.
+                if (pageOpening) {
+                    return;
+                }
+
                 // Position is the list index: row 0 gives the wishlist question with produk1.html,
                 // and row 6 gives produk7.html. Valid positions are 0 to 6.
                 Item item = itemList.get(position);
@@ -112,6 +123,7 @@
                 Intent intent = new Intent(ProductActivityInd.this, MainWebActivity.class);
                 intent.putExtra(LINK_URL, item.getLink());
                 intent.putExtra(NAME, item.getText());
+                pageOpening = true;
                 startActivity(intent);
 
             }
@@ -169,6 +181,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Runs on first display and whenever the user returns from MainWebActivity, so the list
+    // accepts taps again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
     @Override
     protected void onDestroy() {
 
